Tapping a nearby user's marker opens a popup with the avatar and nickname only, so someone browsing the map cannot tell how far away that person is, which is the main question on a screen about nearby people. The popup should also give the distance from the user's latest position, in metres when close and in kilometres beyond that. It must not claim more precision than the position fix supports: when the other person lies inside the fix's accuracy radius, say only that they are within it. With no fix stored, the popup stays as it is today.

The marker popup fills its text from one source: `binding.textUsrName.setText(entity.getNickname())`. The avatar is loaded just before that and the `InfoWindow` is built just after, at `marker.getPosition()`. Nothing in between relates the marker to the person holding the phone. Yet the presenter has both ends of the measurement to hand: the marker's position, which the popup already uses, and the latest fix in `mBDLocation`, which the class comment says several other methods read. So this is a gap in presentation and needs no new data, request or model change.

For the measurement I use the platform's `Location.distanceBetween`. It takes two latitude and longitude pairs in degrees and writes metres into a float array. The map library probably has a distance helper of its own, but I would have to check which artifact it ships in, while the platform call is always there. Writing the spherical formula by hand would only add something to get wrong. Both points are used as positions on the same map, so they should share a coordinate system. Any constant offset of that system against the one the platform assumes largely cancels over the short distances that matter here.

The other option would be to have the distance come with each nearby entry. That would tie the popup to whatever the server sends, and the value would describe the moment of the query. Working it out at tap time uses the latest fix, so a user who has walked since the list was loaded gets a figure that matches where they stand now. The figure is then fixed for as long as that popup is open, which I accept and state in a comment. Updating an open window with each fix would be a much larger feature.

Accuracy needs some care. A fix carries a radius, available through `getRadius()`, and a coarse one can be hundreds of metres wide. Printing an exact number smaller than that radius would be false precision. When the computed distance is below the radius, the text becomes a less-than sign followed by the radius itself. At or beyond the radius the plain distance is shown. If the radius is zero, the comparison can never hold, so the plain distance is always used.

Take a fix at latitude 30.0 and a marker due north at 30.001 on the same longitude, with the nickname "sunny". The two points are about 111 metres apart. Under the present lines the popup reads "sunny", whatever the fix says. With the new behaviour and a radius of 40 metres it reads "sunny · 111m". With a radius of 200 metres the same pair reads "sunny · <200m", because 111 is below 200. Move the marker to 30.01, about 1108 metres away, and with either radius it reads "sunny · 1.1km".

The switch between units has a small trap at the boundary. If I compared the raw float with 1000, a distance of 999.6 would stay in the metre branch and then round to "1000m", while 1000.0 would give "1.0km". I round to whole metres first and compare the rounded value, so 999.6 also gives "1.0km" and 999.4 gives "999m". The kilometre figure is formatted with `Locale.US`, so its digits and decimal point stay consistent with the metre branch, which is simple string concatenation.

Rounding also touches the radius text. A radius of 40.4 prints as "<40m" although the person could be 40.2 metres away. That is an error of less than a metre on a value that is itself an estimate, so I leave it. Rounding upwards would need a separate rule for the kilometre form and would not tell the user anything useful.

With no fix stored, the distance text is null and the popup shows exactly the nickname, as it does now. I add the distance with `append` after the existing `setText` call and do not join the strings beforehand. If an entry has no nickname, joining would put the word "null" in front of the distance, whereas `setText(null)` leaves an empty text to append to. I copy the field into a local before reading it, so the check and the three getters all see the same fix even if a new one arrives meanwhile.

The fragment that uses this presenter calls `setOnBaiduMarkerClickListener(mBaiduMap)`, and that signature stays the same, so it gets the fuller popup with no work on its side. The class comment lists who reads `mBDLocation`, and the popup now belongs in that list. What still has to be checked is the layout: the name view is probably sized for a nickname alone, so a long nickname could push the distance out of sight.

A test should pin down four outcomes: no stored fix leaves the nickname alone; a distance beyond the radius gives the plain figure; a distance inside it gives the less-than form with the radius; and a distance exactly equal to the radius gives the plain figure. The unit boundary deserves its own cases at 999.4 and 999.6 metres. It is also worth confirming how the location client reports a failed attempt. If it delivers a non-null fix with meaningless coordinates, the distance would be meaningless too.

@@ -3,13 +3,15 @@
  * through a weak reference. The constructor creates a BDPositioningPresenter with this object as
  * its callback, and the resume handler drives it because it is not registered on a lifecycle
  * itself. Every fix is stored in mBDLocation, which backToCurrentPosition, setAngle,
- * reportPosition and findNearbyData all read. Only the first fix centers the map at zoom 18. It
- * also starts the hourly report, sends one report at once and loads page 1 of nearby data, whose
- * overlays go to the view. Pause stops positioning, and destroy also disposes the report timer.
+ * reportPosition, findNearbyData and the distance text of the marker popup all read. Only the
+ * first fix centers the map at zoom 18. It also starts the hourly report, sends one report at once
+ * and loads page 1 of nearby data, whose overlays go to the view. Pause stops positioning, and
+ * destroy also disposes the report timer.
  */
 package com.hz.baidu.persenter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -48,12 +50,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MapsFragmentPresenter<T extends MapsPresenter>
         implements OnBDPositioning, LifecycleObserver {
 
     private static final String TAG = MapsFragmentPresenter.class.getName();
+
+    /**
+     * Stands between the nickname and the distance in the marker popup.
+     */
+    private static final String DISTANCE_SEPARATOR = " · ";
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private WeakReference<Context> mActivity;
 
@@ -212,6 +222,11 @@
                     false);
             Glide.with(mActivity.get()).asBitmap().load(MetaUtils.getImageUrl(entity.getPhoto())).into(binding.imgUsrAvatar);
             binding.textUsrName.setText(entity.getNickname());
+            // Measured once, when the popup opens. Later fixes do not change an open popup.
+            String distance = getDistanceText(marker.getPosition());
+            if (distance != null) {
+                binding.textUsrName.append(DISTANCE_SEPARATOR + distance);
+            }
             binding.setClickListener(view -> mActivity.get());
 
             InfoWindow infoWindow = new InfoWindow(binding.getRoot(), marker.getPosition(), -100);
@@ -219,6 +234,38 @@
             // Returning true marks the marker click as handled by this listener.
             return true;
         });
+    }
+
+    /**
+     * Distance from the stored fix to the given position, or null while no fix is stored. A
+     * distance below the accuracy radius of the fix is only given as being within that radius.
+     */
+    @Nullable
+    private String getDistanceText(LatLng position) {
+        BDLocation location = mBDLocation;
+        if (location == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                position.latitude, position.longitude, results);
+        float radius = location.getRadius();
+        if (results[0] < radius) {
+            return "<" + formatDistance(radius);
+        }
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal.
+     */
+    private String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 becomes 1.0km and not 1000m.
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return wholeMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     public void stopPositioning() {
